When the workspace screen receives an intent whose extras lack the workspace GUID or name, it crashes with a bare null pointer exception, sometimes after partly switching workspaces. It should fail with the same clear message as on creation, before anything changes, so faulty callers are easy to identify.

handleIntent treats any non-null extras as a complete workspace description. It assigns them to arguments, then reads the GUID with !! inside the WorkspaceChanged call, and only afterwards reads the name with !!. A missing value therefore surfaces as a null pointer exception that doesn't say which extra was absent. By then the fragment's arguments are already replaced. onCreate has the same requirement but reports it properly, with an IllegalArgumentException saying "Missing workspace name" or "Missing workspace GUID".

Take an intent carrying GUID "g2" and no name. Today arguments become the new extras, WorkspaceChanged("g2") goes out on actionRelay, and then the title line throws without a message. With both values read up front, the same intent throws IllegalArgumentException("Missing workspace name") while arguments still hold the previous bundle and nothing has been emitted. An intent with "g2" and "Design" behaves as now: arguments are replaced, the event is sent, the title is set and the toolbar refreshed, in that order.

I considered ignoring an incomplete intent and simply falling through to the superclass. That would leave the old workspace on screen with no hint of what went wrong, and it would disagree with onCreate, which refuses to continue. Callers such as the workspace list and the URI broker pass a GUID and a name to getWorkspaceIntent, so a missing extra is probably a programming mistake and deserves a loud, specific failure. A small private helper holds the check, and onCreate uses it too, so the two entry points can't drift apart; its messages and the order of its checks stay the same.

An intent without extras still goes straight to the superclass, and an empty string still counts as present, because only null is rejected. The comment on handleIntent mentions the !! and has to change with it. A test should send extras missing each key in turn, and check the exception message, that arguments are untouched and that actionRelay emits nothing, plus one complete intent that still switches workspace.

@@ -319,17 +319,27 @@
         get() = R.string.workspace_search
 
     /**
+     * Reads a mandatory workspace extra; a missing one throws IllegalArgumentException with the
+     * given message.
+     */
+    private fun requireWorkspaceExtra(extras: Bundle?, key: String, message: String): String =
+            extras?.getString(key) ?: throw IllegalArgumentException(message)
+
+    /**
      * An intent with extras replaces the arguments, tells the view model the workspace changed and
-     * retitles the screen; both extras must be present or the !! throws. An intent without extras
-     * goes straight to the superclass.
+     * retitles the screen; if either workspace extra is missing, it throws IllegalArgumentException
+     * before changing anything. An intent without extras goes straight to the superclass.
      */
     override fun handleIntent(intent: Intent): Boolean {
         val extras = intent.extras
         if (extras != null) {
+            val newGuid = requireWorkspaceExtra(extras, EXTRA_WORKSPACE_GUID, "Missing workspace GUID")
+            val newName = requireWorkspaceExtra(extras, EXTRA_WORKSPACE_NAME, "Missing workspace name")
+
             arguments = extras
-            actionRelay.accept(WorkspaceDetailUiState.WorkspaceChanged(arguments!!.getString(EXTRA_WORKSPACE_GUID)!!))
-
-            setScreenTitle(arguments!!.getString(EXTRA_WORKSPACE_NAME)!!)
+            actionRelay.accept(WorkspaceDetailUiState.WorkspaceChanged(newGuid))
+
+            setScreenTitle(newName)
             refreshToolbar()
         }
         return super.handleIntent(intent)
@@ -430,13 +440,13 @@
         // name or GUID throws IllegalArgumentException before super.onCreate runs.
         getComponent().inject(this)
 
-        setScreenTitle(arguments?.getString(EXTRA_WORKSPACE_NAME) ?: throw IllegalArgumentException("Missing workspace name"))
+        setScreenTitle(requireWorkspaceExtra(arguments, EXTRA_WORKSPACE_NAME, "Missing workspace name"))
 
         mNotebookRenameUtil = NotebookRenameUtil(this, account)
         effectiveRestrictions = WorkspaceRestrictions().apply {
             isNoCreateNotebooks = true
         }
-        workspaceGuid = arguments?.getString(EXTRA_WORKSPACE_GUID) ?: throw IllegalArgumentException("Missing workspace GUID")
+        workspaceGuid = requireWorkspaceExtra(arguments, EXTRA_WORKSPACE_GUID, "Missing workspace GUID")
 
         super.onCreate(savedInstanceState)
     }
